The store home screen keeps showing adverts the server no longer sends. After a pull-to-refresh, if the advert response has no "P14T14" position, or that position has no images, the old carousel or single image stays on screen. Its slides still open the old links. When the banner drops from several images to one, the hidden carousel probably keeps paging behind the single image. A response without an advert list crashes the screen. The banner should always reflect the latest advert response, and be cleared when that response has nothing to show.

The banner area is driven by setHeadData and setBanner. setHeadData clears the old tabs list and swaps in bean.getData().getAdvList(). It then calls setBanner(i) for every position whose code is "P14T14" and whose position list is not null. setBanner collects each item's big image. With exactly one image it hides the carousel with INVISIBLE and shows bannerone. With two or more it hides bannerone and starts the carousel. With zero images it does nothing at all.

That last branch is the root of the problem. "Nothing" means "whatever the previous response left behind". The same applies one level up: setHeadData has no branch for "no matching position". If the new list has no P14T14 entry, setBanner is never called and the views are untouched.

Both paths run on every onRefresh, so the banner state carries over between responses. It does not follow the data.

Here is a concrete case. The first advert response has a P14T14 position with three items. The carousel starts with three slides, autoplays every 8000 ms, and its OnBannerListener reads app links from that response's position list. Now the merchant removes the adverts and pulls to refresh. The new response still has the P14T14 position, but its position list is empty. setBanner builds an empty image list and skips everything. The three old slides keep cycling, and tapping one still calls WapUrlUtil.gotoUrl with the old link. If the position disappears from the response entirely, the outcome is the same.

The second case is a shrink from three images to one. The single-image branch sets the banner to INVISIBLE and shows bannerone. It never stops the carousel. The youth Banner probably drives autoplay through a posted handler task, so it keeps paging an invisible view for the life of the fragment.

The same thing happens inside one response. setHeadData may call setBanner for several matching positions in turn. When an earlier match with many images is followed by a later match with one image, the carousel is left running behind the single image.

The third weakness is an outright crash. If getAdvList() returns null, tabs becomes null and tabs.size() throws. That also leaves the tabs field null for any later setBanner use. A null getData() crashes one step earlier.

The fix I want is that a successful advert response fully decides the banner area. I let setBanner report whether it actually showed something: true when it drew one image or a carousel, false when the position had no images. setHeadData collects that across the loop. When no call shows anything, it clears the banner area.

Keeping the loop and the "last matching position that has images decides" rule preserves today's behaviour whenever something is shown. The only new outcome is for the case that is broken now.

I considered moving the clearing into setBanner's empty branch instead. That would be wrong when several positions match. An empty later position would wipe out a valid earlier one, which today's code deliberately lets through. Clearing only in setHeadData, after the loop, keeps that rule.

I also considered hiding the views before the loop and letting setBanner re-show them. That flickers on every refresh. Deciding after the loop avoids that.

Clearing means four things. The carousel stops with stopAutoPlay. Both banner and bannerone go to GONE. bannerone's click listener is dropped, and its drawable is released so the old picture cannot reappear.

I use GONE rather than INVISIBLE here. INVISIBLE exists today only so the single image can take the carousel's place. With no advert at all, a blank rectangle on the home screen is worse than collapsing the area. The two views are probably stacked in the layout, and that still has to be checked on a device. setBanner already sets VISIBLE and INVISIBLE explicitly on both views whenever it shows something, so a later response with images brings the area back without extra work.

Inside setBanner, the single-image branch now calls banner.stopAutoPlay() before hiding the carousel. Nothing invisible keeps paging after that. The carousel branch now drops bannerone's click listener before hiding it, so the view no longer holds a link from an earlier response.

The method still sets the indicator gravity and everything else in the same order. banner.start() remains the last carousel call, after the loader, images and listener, as its comment requires. setBanner's return type changes from void to boolean. That is source compatible for any caller that uses it as a statement, and the only call I know of is in setHeadData.

For the crash, setHeadData reads the advert list only when bean and its data are not null. It falls back to an empty list otherwise, so tabs is never null after a response. That empty list takes the same path as "no matching position", which clears the banner. That is the honest display for a response with no adverts.

The javadoc of setBanner describes the old "nothing changes" behaviour, so it and the comments on the tabs field and setHeadData need to match the new rules.

Replaying the examples under the new lines shows the difference. A refresh whose P14T14 position is empty makes setBanner return false, and clearBanner stops the three-slide carousel and hides the area, so no old link can be tapped. A drop from three images to one stops autoplay and shows the single image, whose listener reads the first item of the new list. A response whose advert list is null no longer crashes; tabs becomes empty and the banner area is cleared.

A test on this screen should pin down four things. A response with images followed by one without leaves both banner views GONE and autoplay stopped. A three-to-one transition leaves the carousel stopped and bannerone visible. A null advert list does not throw. Two matching positions where the later one is empty still show the earlier one's images.

@@ -79,8 +79,8 @@
     String virtualAccountCode;
     String accountBalance;
     /**
-     * Advert positions from the latest advert response; setBanner indexes into this list, so it
-     * must be replaced before setBanner is called.
+     * Advert positions from the latest advert response, or an empty list when that response has
+     * none; setBanner indexes into this list, so it must be replaced before setBanner is called.
      */
     List<MainAdvListBean.DataBean.AdvListBean> tabs;
     /**
@@ -282,29 +282,42 @@
     /**
      * Clears the old list, swaps in the new advert positions, then calls setBanner for each
      * position whose code is "P14T14" and whose item list is not null. If several positions match,
-     * each call redraws the banner in turn and the last one decides what shows.
+     * each call redraws the banner in turn and the last one that has images decides what shows.
+     * When no matching position has any image, or the response carries no advert list, the
+     * banner area is cleared so that adverts from an earlier response do not stay on screen.
      */
     public void setHeadData(MainAdvListBean bean) {
         if (tabs != null) {
             tabs.clear();
         }
-        tabs = bean.getData().getAdvList();
+        List<MainAdvListBean.DataBean.AdvListBean> advList = null;
+        if (null != bean && null != bean.getData()) {
+            advList = bean.getData().getAdvList();
+        }
+        tabs = null != advList ? advList : new ArrayList<MainAdvListBean.DataBean.AdvListBean>();
+        boolean bannerShown = false;
         for (int i = 0; i < tabs.size(); i++) {
             List<MainAdDetailBean> tabs1 = tabs.get(i).getPositionList();
             String code = tabs.get(i).getPositionCode();
             if (null != code && null != tabs1 && code.equals("P14T14")) {
-                setBanner(i);//设置轮播
+                if (setBanner(i)) {//设置轮播
+                    bannerShown = true;
+                }
             }
         }
-    }
-
-    /**
-     * Collects every item's big image into a list. With no images nothing is changed, so the
-     * previous banner state remains. With one image it shows the single ImageView. With two or
-     * more it runs the carousel, e.g. three items give three slides, and tapping slide 2 opens
-     * tabs1.get(2)'s app link because both lists share the same order.
-     */
-    public void setBanner(int index) {
+        if (!bannerShown) {
+            clearBanner();
+        }
+    }
+
+    /**
+     * Collects every item's big image into a list and returns whether anything was shown. With no
+     * images nothing is changed and false is returned, so the caller decides whether to clear the
+     * banner area. With one image it shows the single ImageView and stops the carousel behind it.
+     * With two or more it runs the carousel, e.g. three items give three slides, and tapping
+     * slide 2 opens tabs1.get(2)'s app link because both lists share the same order.
+     */
+    public boolean setBanner(int index) {
         List<String> list = new ArrayList<>();
         List<MainAdDetailBean> tabs1 = tabs.get(index).getPositionList();
         for (int i = 0; i < tabs1.size(); i++) {
@@ -313,6 +326,9 @@
         if (list.size() > 0) {
             banner.setIndicatorGravity(7);
             if (list.size() < 2) {// 只有一张图时用单图显示
+                // A carousel started by an earlier response would keep paging while invisible, so
+                // it is stopped before the single image takes its place.
+                banner.stopAutoPlay();
                 // INVISIBLE rather than GONE keeps the banner's space in the layout, so the single
                 // image can take its place.
                 banner.setVisibility(View.INVISIBLE);
@@ -327,6 +343,8 @@
                     }
                 });
             } else {
+                // Drops the link of a single image shown by an earlier response.
+                bannerone.setOnClickListener(null);
                 bannerone.setVisibility(View.INVISIBLE);
                 banner.setVisibility(View.VISIBLE);
                 banner.setBannerStyle(1);
@@ -347,7 +365,21 @@
                 // must come first.
                 banner.start();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides both the carousel and the single image and stops the carousel's paging; used when the
+     * latest advert response has nothing to show in the banner position.
+     */
+    private void clearBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerone.setOnClickListener(null);
+        bannerone.setImageDrawable(null);
+        bannerone.setVisibility(View.GONE);
     }
 
     @Subscribe(
